Audio selection always ranks formats the same way: m4a, mp4, webm, mp3, m3u8. When a page offers several formats, the best-ranked group wins, and code that needs mp3, or a different choice on one particular website, cannot ask for it.

Let whoever creates the selector say which extensions should come first, for all websites and separately for individual ones, matching website names regardless of case. Formats the caller does not mention must still be ranked sensibly instead of all becoming equal. A selector created without any preference must keep choosing exactly what it chooses today.

The choice of audio format comes down to one number per extension. formatRank builds an array holding m4a, mp4, webm, mp3 and m3u8, and returns the position of the extension in it, or Int.MAX_VALUE when the extension is null or not listed. preferBestFormat then looks for the group with the lowest number and swaps it to index 0. Because that array is a literal inside the function, nobody outside can influence it, and the only ways to get another result today are to change the selector or to reorder its output afterwards.

Reordering afterwards does not really work either. According to the description at the top of the file, only the front group replaces audioList, so the groups that lose are gone by the time a caller sees the wrapper. A caller that wants mp3 while m4a is also on offer has nothing left to pick from. The preference therefore has to be known before the swap, which makes the selector itself the right home for it.

The second half of the need is the website. The filter call passes only the groups to preferBestFormat, so the ranking cannot differ between sites. One site probably serves a good m4a while another serves one that is less useful than its mp3, and a single global order cannot express that. filter already receives websiteName, so the information is at hand and needs no new route in.

I put both settings on the constructor, with empty defaults. Passing them to filter is out, because it is an override of FormatFilter and its signature belongs to that interface. A mutable property would work, but then the order could change between two calls on a shared selector, and this is configuration, not state. With every constructor parameter defaulted, creating a selector without arguments still compiles from Kotlin, and on the JVM the parameterless constructor also remains.

The next question is what a short preference means. If the caller's list simply replaced the built-in one, asking for mp3 alone would leave m4a, mp4, webm and m3u8 all at Int.MAX_VALUE, and on a page without mp3 whichever group came first would win. That is a poor surprise for somebody who only wanted to promote one format. So I treat the caller's list as a prefix: it goes first, the built-in order follows, and distinct drops the later repeats. The same layering works for a site, whose own list goes ahead of the general order that is already complete.

Take groups in the order webm, m4a, mp3. Today they rank 2, 0 and 3, so m4a at index 1 is swapped to the front. With no preference given, the combined order is exactly the built-in five, the ranks are again 2, 0 and 3, and m4a still wins. With mp3 as the general preference the order becomes mp3, m4a, mp4, webm, m3u8. The ranks are then 3, 1 and 0, index 2 is swapped with index 0, and the list reads mp3, m4a, webm.

For a fallback case, take the same mp3 preference with only webm and m4a on offer. The ranks are 3 and 1, so m4a wins, as it does today with ranks 2 and 0. Under a plain replacement both would be at Int.MAX_VALUE, the comparison is a strict greater-than, and webm would stay in front merely for being first. That difference is the reason for the prefix approach, and it deserves a test of its own.

HLS needs a word of explanation for callers. The file description says that HLS URLs are forced to m3u8 and that remaining m3u8 extensions are relabelled mp3 afterwards. Ranking happens between those two steps, so a preference for mp3 favours real mp3 entries and not HLS streams, even though both end up carrying the same label. I think that is the right behaviour, since someone asking for mp3 most likely wants the actual file, but it is easy to misread, so the constructor documentation spells it out. Whoever does want HLS first can list m3u8.

Matching follows what each value is. Extensions are compared with plain equality today, and I keep that through indexOf, so a preference written as MP3 or with a leading dot will not match an mp3 group; the documentation says so. Website names are display-like text and arrive as a CharSequence, so I convert to String and compare ignoring case. I want a full match and not a substring, because a short site key could otherwise catch an unrelated longer name. If two keys differ only in case, the first one in the map's iteration order applies, which I accept.

preferBestFormat and formatRank are public with one argument each, and other code may call them, so both stay with the same signatures. They now delegate to private overloads that take an order, using the general one. A site's list cannot apply there, since these functions are never told the website. For a selector without preferences their results are unchanged, including Int.MAX_VALUE for null and for unlisted extensions such as ogg. A caller that does list ogg gets a real rank for it, which the fixed array never allows.

I compute the combined orders once, when the selector is created. It avoids building an array on every formatRank call, and more importantly it takes a snapshot, so a caller that later modifies the list or map it passed in does not alter the ranking halfway through. The general order must be initialised before the site orders because they build on it, and property initialisers run top to bottom, so the declaration order matters. The comment in the swap loop quotes ranks 2, 0, 3, which now holds only for the built-in order, so it has to say that.

Tests should pin the default first: webm, m4a, mp3 without preferences puts m4a in front. Then mp3 as a general preference, with mp3 present and absent. For sites, a preference for webm on one site should win there even when the key differs in case, while another name falls back to the general order. An empty site list should behave like no entry at all. Finally, formatRank for null should remain Int.MAX_VALUE whatever the preference.

@@ -3,7 +3,8 @@
  * forced to m3u8. The group whose extension ranks best is moved to the front, and that group alone
  * replaces audioList once consecutive entries with equal abr are dropped. Remaining m3u8
  * extensions are then relabelled mp3. filter always returns true and leaves lists of zero or one
- * entry untouched.
+ * entry untouched. Extensions rank in a built-in order unless the creator of the selector puts
+ * others first, for all websites or for single ones.
  */
 package unnamed
 
@@ -11,7 +12,31 @@
 import com.d4.videodownloader.sheet.bean.Resource
 import java.util.Collections
 
-class ResourceSelector : FormatFilter {
+// Best first. Also ranks the extensions that a caller's own preference leaves out.
+private val BUILT_IN_ORDER = listOf("m4a", "mp4", "webm", "mp3", "m3u8")
+
+/**
+ * HLS entries always rank as m3u8, although a chosen HLS group is handed over as mp3. A preference
+ * for mp3 therefore does not favour HLS; list m3u8 for that.
+ *
+ * @param preferredExts extensions that rank ahead of the built-in order, best first. The others
+ * follow in their built-in order, so a list of only mp3 ranks mp3, m4a, mp4, webm, m3u8.
+ * Extensions are compared exactly and have no leading dot.
+ * @param siteExts extensions that rank ahead of preferredExts on single websites, keyed by the
+ * full website name. Upper and lower case in the name do not matter.
+ */
+class ResourceSelector(
+    preferredExts: List<String> = emptyList(),
+    siteExts: Map<String, List<String>> = emptyMap()
+) : FormatFilter {
+
+    // distinct keeps the first occurrence, so a preferred extension keeps its early position.
+    private val generalOrder: List<String> = (preferredExts + BUILT_IN_ORDER).distinct()
+
+    // Builds on generalOrder and has to stay below it.
+    private val siteOrders: Map<String, List<String>> = siteExts.mapValues {
+        (it.value + generalOrder).distinct()
+    }
 
     override fun filter(
         wrapper: ParseListWrapper,
@@ -22,7 +47,7 @@
         val resources = groupByExt(wrapper.audioList)
 
         if (resources.size > 1) {
-            preferBestFormat(resources)
+            preferBestFormat(resources, orderFor(websiteName))
         }
 
         // step:去除相同音轨，只有一条才不去除
@@ -82,16 +107,31 @@
         return result
     }
 
+    private fun orderFor(websiteName: CharSequence): List<String> {
+        val name = websiteName.toString()
+
+        for ((site, order) in siteOrders) {
+            if (site.equals(name, ignoreCase = true)) return order
+        }
+
+        return generalOrder
+    }
+
+    // Knows no website, so only the general order applies.
     fun preferBestFormat(list: ArrayList<ResourceGroup>) {
+        preferBestFormat(list, generalOrder)
+    }
+
+    private fun preferBestFormat(list: ArrayList<ResourceGroup>, order: List<String>) {
         if (list.size < 2) return // 长度为 0 或 1 时不需要处理
 
         var index = 0
         var best = list[index]
 
         for (i in 1 until list.size) {
-            // Lower rank wins and ties keep the earlier group: extensions [webm, m4a, mp3] rank 2,
-            // 0, 3, so index 1 is swapped to the front.
-            if (formatRank(best.ext) > formatRank(list[i].ext)) {
+            // Lower rank wins and ties keep the earlier group: in the built-in order extensions
+            // [webm, m4a, mp3] rank 2, 0, 3, so index 1 is swapped to the front.
+            if (formatRank(best.ext, order) > formatRank(list[i].ext, order)) {
                 best = list[i]
                 index = i
             }
@@ -103,16 +143,16 @@
     }
 
     fun formatRank(ext: String?): Int {
+        return formatRank(ext, generalOrder)
+    }
+
+    private fun formatRank(ext: String?, order: List<String>): Int {
         if (ext == null) return Int.MAX_VALUE
-        // The array index is the preference, with m4a best; a null or unlisted extension ranks
-        // Int.MAX_VALUE, below all of these.
-        val rank = arrayOf("m4a", "mp4", "webm", "mp3", "m3u8")
+        // The list index is the preference, with the first entry best; a null or unlisted
+        // extension ranks Int.MAX_VALUE, below all of these.
+        val index = order.indexOf(ext)
 
-        for (i in rank.indices) {
-            if (ext == rank[i]) return i
-        }
-
-        return Int.MAX_VALUE
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     private fun findGroup(list: ArrayList<ResourceGroup>, ext: String?): ArrayList<Resource>? {
